The discovery list screen always opens with the activity's default title, and whoever launches it cannot label it, for example after the channel the user tapped. Launchers should be able to pass an optional title with the intent. Launching without one should behave exactly as today.

Today the activity's onCreate builds a bare DiscoveryExtFragment and places it over android.R.id.content. Nothing from the launching intent reaches the fragment. The fragment's onCreate sets only the one-day valid time and the empty-text resource. So whatever a caller puts into the intent is ignored, and the screen shows the activity's default label. The screen is reached from a channel navigator that builds a plain Intent for this class, so a caller-supplied title is the natural way to tell the user what the list is about.

I will hand the intent's extras to the fragment as its arguments. Arguments are the standard Android way to configure a fragment, and the platform keeps them when it re-creates the fragment, so the title survives a configuration change. I will also add a public key constant on the activity so launchers do not have to repeat a string literal. Setting the title in the activity's onCreate would also work, but it would split the screen's setup across two classes. The fragment already owns the other display options, such as the empty text, so it reads the title there too, next to setEmptyResId.

The edge case is the existing launch path with no extras. Then getIntent().getExtras() returns null, setArguments(null) is harmless, and getArguments() returns null, so the new branch is skipped and the title stays as it is. If a bundle exists but has no title entry, getString returns null and the title is also left alone. Loading, item binding, clicks and the event-11 handling are untouched. A test should pin down two cases: an intent without the extra leaves the activity title unchanged, and an intent with the extra ends up as the activity title.

For example, an intent carrying the title key with the value "Hot Games" gives the default activity label under the present code. Under the new code the window title becomes "Hot Games". An intent with no extras gives the default label in both cases.

@@ -31,6 +31,9 @@
 import app.core.ViewBinder;
 
 public class DiscoveryExt extends BaseActivity {
+    // Optional intent extra: a title shown for this screen instead of the default one.
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,9 @@
         FragmentTransaction transaction = manager.beginTransaction();
 
         Fragment fragment = new DiscoveryExtFragment();
+        // The launching intent's extras become the fragment's arguments, so callers can set
+        // options such as the title.
+        fragment.setArguments(getIntent().getExtras());
         // Replacing android.R.id.content makes the fragment fill the whole activity without a
         // layout file of its own.
         transaction.replace(android.R.id.content, fragment);
@@ -71,6 +77,15 @@
             // Loaded data stays valid for one day, as in Discovery.
             setValidTime(DateUtils.DaysConverter.toMillis(1));
             setEmptyResId(R.string.empty_discovery_ext);
+
+            // Without a title in the arguments the activity keeps its default title.
+            Bundle args = getArguments();
+            if (args != null) {
+                String title = args.getString(EXTRA_TITLE);
+                if (title != null) {
+                    getActivity().setTitle(title);
+                }
+            }
         }
 
         @Override
